Opening the user list screen without a valid "user_list" type leaves the user on an empty page. If the extra is missing or holds an unknown value, the screen sends no request and sets no title. It shows only the action bar and a back button. The screen should close at once in that case.

Each type's title is also chosen in a separate chain from its list contents, so the two can drift apart. Each type should be defined in one place: what it loads, what it sends and what title it shows. The four existing types must look and load exactly as today.

Today the screen reads the "user_list" extra in onCreate, defaulting to 0. It then runs a four-way if/else chain. Each branch sets apiPath and idKey and, where needed, reads shopId or userId from the intent. Each branch then calls initLoader, initRetry and listLoader.loadData with a request body built inline. onResume, on the first resume only, runs a second four-way chain over the same constants to pick the title resource. It sets the action bar mode and the back button listener around that chain.

The comment above the first chain already admits the weak spot. A missing or unknown type builds no loader, registers no retry and sends no request. When onResume later runs, setActionBarMode(1) and setButtonClickListener(1, this) still happen, but no branch matches, so no title is set. The user lands on a page with a back arrow, no title and a list that will never fill, and nothing suggests what went wrong.

Today every known caller passes one of the four constants: shop fans from the catch list, fans and follows from both user screens, tops from the timeline. So this is a guard against a bad or future caller, not a crash in the field. It is still a blank screen that can only be left by pressing back, and that is poor UI.

The second weakness is structural, and it feeds the first. Title and contents are decided in two separate chains keyed on the same int. Adding a fifth type means touching both. Forgetting the onResume side gives a list with no title, and the code would not complain. I want one place per type that states its API path, id key, title and first request body.

I will give the type setup its own private method, initType. It switches on the type and fills apiPath, idKey, a new titleRes field and a new firstParams field. It returns false for anything outside the four constants. onCreate then shrinks to reading the extra and calling initType. On false, it calls finish() and returns. Otherwise it runs initLoader, initRetry and listLoader.loadData(true, firstParams) once, rather than once per branch.

onResume keeps its first-resume guard and still calls setActionBarMode(1) and setButtonClickListener(1, this). The four-way chain becomes a single setTitleRes(titleRes), guarded by titleRes != 0 so an unset title is never passed.

I considered keeping the screen open for an unknown type and showing an empty or error state in pageView. I would need a message string that does not exist yet, and the only pageView call this class makes is setOnClickRetryListener. A retry on that page would also have nothing to retry, because there is no API path to call. Closing the screen needs only finish() and sends the user back to where they were, which is the honest result when the caller asked for a list that does not exist.

A table of type to path, key and title was another option. The request bodies differ per type in which intent extra they read and which key they use ("s_id", "o_uid" or none), so a switch with a few assignments per case reads more plainly than a table plus special cases.

On ordering: calling finish() inside onCreate and returning means the activity goes from onCreate straight to onDestroy, so onResume should not run at all. The titleRes != 0 guard in onResume is a second safety net, not the main mechanism.

The finish must come after setContentView and the view lookups, which already happen before the extra is read. The early return also skips initLoader, so listLoader stays null. followUser and unfollowUser do not touch listLoader here, and no row can be tapped on a screen that closes before it is shown.

For the request bodies, I build firstParams as new JSONObject() and call put on it as a separate statement. That avoids relying on what put returns while sending the same content as today's chained calls. Tops still sends an empty object, and idKey is still null for tops and "f_id" for the other three, as the field's comment says.

Two examples. An intent with user_list 4 and o_uid "42" today takes the TYPE_FOLLOWS branch: apiPath "user/follows", idKey "f_id", request {"o_uid":"42"}, and on first resume title_follows. Under the new code, initType takes the TYPE_FOLLOWS case and sets exactly those values with titleRes R.string.title_follows. onCreate then performs the same initLoader, initRetry and loadData, so the screen is identical. An intent with no extra gives listType 0 today: no loader, no request, and on resume an untitled action bar over an empty page. Under the new code, initType(0) falls to default and returns false, and onCreate calls finish() and returns, so the user stays on the previous screen.

Beyond onCreate and onResume, the class header comment gains a line saying an unknown type closes the screen. The comment in onCreate describing the unknown-type behaviour is rewritten. The comment in initLoader that says api and idKey come from "the branch taken in onCreate" now points at initType. The four public TYPE_ constants keep their names and values, and the intent extra keys "user_list", "shop_id" and "o_uid" are untouched, so every caller keeps working.

A test should pin down three things. Starting the activity with no "user_list" extra, and with an unknown value such as 9, leaves it finishing right after creation. Each of the four types still gets its title: the existing fans setup with an o_uid should show title_fans. The request for shop fans still carries "s_id" from the "shop_id" extra, and tops still sends an empty body.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of users. The "user_list" extra picks one of four types, and
  * the type sets the API path, the request parameter, the id key and the title. onCreate builds a
  * UserListPage loader for that type and starts the first load, and the first onResume sets the
- * title. followUser and unfollowUser send relation changes with a row position, and their
- * callbacks take the result.
+ * title. A missing or unknown type closes the screen at once instead of showing an empty page.
+ * followUser and unfollowUser send relation changes with a row position, and their callbacks take
+ * the result.
  */
 package cn.com.dalnemex.fish.ui;
 
@@ -40,6 +41,14 @@
 	 * Passed to UserListPage; it is null for TYPE_TOPS and "f_id" for the other three types.
 	 */
 	private String idKey = null;
+	/**
+	 * Title for the chosen type, set together with the API path; 0 until a known type is chosen.
+	 */
+	private int titleRes = 0;
+	/**
+	 * Request body for the first page; which key it carries depends on the type.
+	 */
+	private JSONObject firstParams;
 	PagedPullList listLoader;
 	PagedPullList.DataAdapter loaderListener;
 	private PullToRefreshListView listView;
@@ -55,39 +64,16 @@
 		listView.getRefreshableView().setDividerHeight(0);
 		pageView = (FishRequestListenPage) findViewById(R.id.frlp_container);
 
-		// A missing or unknown type, 0 by default, builds no loader, registers no retry and sends
-		// no request; only the action bar is set up later.
+		// A missing or unknown type, 0 by default, has no list and no title to show, so the screen
+		// closes at once instead of staying blank behind a bare action bar.
 		listType = getIntent().getIntExtra("user_list", 0);
-		// Shop fans are looked up by "s_id", user fans and follows by "o_uid", and top users with
-		// an empty object.
-		if (listType == TYPE_SHOP_FANS) {
-			shopId = getIntent().getStringExtra("shop_id");
-			apiPath = "shop/fans";
-			idKey = "f_id";
-			initLoader(apiPath);
-			initRetry();
-			listLoader.loadData(true, new JSONObject().put("s_id", shopId));
-		} else if (listType == TYPE_TOPS) {
-			apiPath = "user/tops";
-			idKey = null;
-			initLoader(apiPath);
-			initRetry();
-			listLoader.loadData(true, new JSONObject());
-		} else if (listType == TYPE_FANS) {
-			userId = getIntent().getStringExtra("o_uid");
-			apiPath = "user/fans";
-			idKey = "f_id";
-			initLoader(apiPath);
-			initRetry();
-			listLoader.loadData(true, new JSONObject().put("o_uid", userId));
-		} else if (listType == TYPE_FOLLOWS) {
-			userId = getIntent().getStringExtra("o_uid");
-			apiPath = "user/follows";
-			idKey = "f_id";
-			initLoader(apiPath);
-			initRetry();
-			listLoader.loadData(true, new JSONObject().put("o_uid", userId));
+		if (!initType(listType)) {
+			finish();
+			return;
 		}
+		initLoader(apiPath);
+		initRetry();
+		listLoader.loadData(true, firstParams);
 
 	}
 
@@ -98,16 +84,58 @@
 		if (!loaded) {
 			loaded = true;
 			setActionBarMode(1);
-			if (listType == TYPE_SHOP_FANS) {
-				setTitleRes(R.string.title_store_member);
-			} else if (listType == TYPE_TOPS) {
-				setTitleRes(R.string.title_recommed);
-			} else if (listType == TYPE_FANS) {
-				setTitleRes(R.string.title_fans);
-			} else if (listType == TYPE_FOLLOWS) {
-				setTitleRes(R.string.title_follows);
+			if (titleRes != 0) {
+				setTitleRes(titleRes);
 			}
 			setButtonClickListener(1, this);
+		}
+	}
+
+	// -----------------
+	// List Type
+	// -----------------
+
+	/**
+	 * Sets the API path, id key, title and first request body for one list type, so that what a
+	 * list shows and what it is called are decided in the same place. Shop fans are looked up by
+	 * "s_id", user fans and follows by "o_uid", and top users with an empty object.
+	 *
+	 * @return false if the type is not one of the four known types
+	 */
+	private boolean initType(int type) {
+		switch (type) {
+		case TYPE_SHOP_FANS:
+			shopId = getIntent().getStringExtra("shop_id");
+			apiPath = "shop/fans";
+			idKey = "f_id";
+			titleRes = R.string.title_store_member;
+			firstParams = new JSONObject();
+			firstParams.put("s_id", shopId);
+			return true;
+		case TYPE_TOPS:
+			apiPath = "user/tops";
+			idKey = null;
+			titleRes = R.string.title_recommed;
+			firstParams = new JSONObject();
+			return true;
+		case TYPE_FANS:
+			userId = getIntent().getStringExtra("o_uid");
+			apiPath = "user/fans";
+			idKey = "f_id";
+			titleRes = R.string.title_fans;
+			firstParams = new JSONObject();
+			firstParams.put("o_uid", userId);
+			return true;
+		case TYPE_FOLLOWS:
+			userId = getIntent().getStringExtra("o_uid");
+			apiPath = "user/follows";
+			idKey = "f_id";
+			titleRes = R.string.title_follows;
+			firstParams = new JSONObject();
+			firstParams.put("o_uid", userId);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -116,8 +144,8 @@
 	// -----------------
 
 	private void initLoader(String api) {
-		// api and idKey come from the branch taken in onCreate; the loader is given the list view,
-		// the page view and the shared client.
+		// api and idKey come from initType for the chosen list type; the loader is given the list
+		// view, the page view and the shared client.
 		listLoader = new UserListPage(this, listView, pageView, api, idKey, 20, 20, true, ApiManager.getInstance().getClient(), null);
 	}
 
